When a form's data chooser misbehaves, nothing in the log says why. A variable with no chooser only throws a bare exception, and nothing says which activity was searched or which variables do have one. When several choosers match, one is silently picked. Duplicate parameters silently overwrite each other. A class that cannot be created, or a chooser that fails while fetching, surfaces without naming the class. Administrators configuring choosers need these cases reported with enough context to fix the configuration. Results, exceptions and messages must stay as they are, and criteria and parameter values must not be written to the log.

The caller loads the activity, asks for the DATACHOOSER custom classes of its process and activity definitions, and picks the first one whose variable id equals the requested one. It builds string criteria from the context plus the query, parses "key=value" parameters into custom keys, creates the chooser class by reflection, and asks it for a page and a total. Every step is silent. That is fine when the configuration is right, but each step has a failure or ambiguity that an administrator can only diagnose by reading code.

The missing chooser is the most likely case. The thrown IllegalArgumentException carries only the variable id. It does not give the process definition or activity definition that were searched, or the variables that do have a chooser, which is usually what reveals a typo. I keep the exception and its Polish text exactly as they are. Before throwing, I log a warning with the definition ids, the process and activity ids, and the list of configured variable ids. To name the process definition id twice without calling the getter chain again, I pull it into a local. It is computed in the same order as before, so nothing changes for callers.

The comment says the first configured chooser wins, which is deliberate. A second matching row is almost certainly a configuration mistake that silently has no effect. I count the matches with the same filter, and when there are more than one I warn with the count and the class actually used. Choosing differently or failing would change behaviour, so the warning is all that happens.

Parameters already have a documented rule: a later duplicate key replaces an earlier one. HashMap.put returns the previous value, so I can detect the replacement at no cost and warn with the key and variable. I deliberately leave the values out, because parameters like table=users are harmless but a connection or credential parameter should not land in a log. For the same reason, the fine-level call trace shows only the key sets of criteria and customKeys, never their values. Take parameters "table=users" and "table=groups". Today customKeys ends up as table→groups with no trace. Afterwards it ends up the same, plus one warning naming table. A bare flag such as "distinct" still maps to an empty string and logs nothing.

Reflective creation can fail in several ways: the class is missing, it has no no-argument constructor, or its constructor throws (reported as InvocationTargetException). It can also fail the cast to DataChooser with a ClassCastException. The comment says these reach the caller, and they must keep doing so. I catch ReflectiveOperationException and ClassCastException in one multi-catch, log a warning with the class name and variable, and rethrow the same exception. Precise rethrow keeps the method's throws clause unchanged, so the controller that holds this caller compiles and behaves as today. Errors thrown by Class.forName, such as ExceptionInInitializerError, are not caught and pass through unlogged, as now. Wrapping the failure in a new exception type would give a nicer message, but it would change what callers catch, so I reject it.

The chooser calls themselves are third-party code. A RuntimeException from getDataChooserResult or getDataChooserResultSize currently propagates with no record of which chooser or variable was involved. I wrap both calls in a try that catches RuntimeException, logs the class, variable, start and limit, and rethrows. Catching only runtime exceptions is safe: the method declares only ReflectiveOperationException, so the chooser methods cannot throw other checked exceptions here. I move sorter.getDirection().name() into a local before the try. A null direction should not be blamed on the chooser, and it is a plain getter, so evaluating it earlier than the other pagination getters does no harm.

I use java.util.logging because it needs no dependency beyond the standard library. I use supplier-based messages so the string building, including the variable-id list, costs nothing when the level is off. The call trace and the row count go at FINE, and the real anomalies go at WARNING.

For an example, say variable "client" is requested and the activity only configures "customer" and "region". Today the call throws IllegalArgumentException "Brak data choosera dla zmiennej client" and logs nothing. Afterwards it throws the same exception, and first logs a warning that ends with choosers exist for variables [customer, region]. For a working call with start 0 and limit 25, FINE logging shows the chooser class, the pagination, the criterion names including GetDataChooserContentServlet_parameter_query, and then the number of rows returned. The returned DataChooserResult is identical.

Tests should pin down that results and exception types and messages are unchanged in each path. With a handler attached, they should check a warning for a missing chooser, for two matching choosers and for a duplicate parameter key, and a warning with the throwable for an unknown class name and for a class that is not a DataChooser. They should also assert that no parameter value or criterion value appears in any log record.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +36,8 @@
 
     private static final String QUERY_CRITERION = "GetDataChooserContentServlet_parameter_query";
 
+    private static final Logger LOG = Logger.getLogger(DataChooserCaller.class.getName());
+
     @Autowired
     private ActivityService activityService;
 
@@ -42,12 +47,25 @@
     public DataChooserResult call(String variableId, String processId, String activityId, ComponentQueryData queryData,
             Map<String, Object> context) throws ReflectiveOperationException {
         Activity activity = activityService.getActivity(processId, activityId, "process", "process.processDefinition");
-        List<CustomClass> configured = customClasses.find(activity.getProcess().getProcessDefinition().getProcessDefinitionId(),
+        String processDefinitionId = activity.getProcess().getProcessDefinition().getProcessDefinitionId();
+        List<CustomClass> configured = customClasses.find(processDefinitionId,
                 activity.getActivityDefinitionId(), ActivityCustomClasses.DATACHOOSER);
-        // The first chooser configured for the variable wins; with none, the call fails with
-        // IllegalArgumentException.
+        // The first chooser configured for the variable wins, with a warning when more match; with
+        // none, the call fails with IllegalArgumentException after a warning that lists the
+        // variables that do have a chooser.
         CustomClass chooser = configured.stream().filter(custom -> variableId.equals(custom.getVariableId())).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Brak data choosera dla zmiennej " + variableId));
+                .orElseThrow(() -> {
+                    LOG.warning(() -> "No data chooser for variable " + variableId + " in process definition "
+                            + processDefinitionId + ", activity definition " + activity.getActivityDefinitionId()
+                            + " (process " + processId + ", activity " + activityId + "); choosers exist for variables "
+                            + configured.stream().map(CustomClass::getVariableId).collect(Collectors.toList()));
+                    return new IllegalArgumentException("Brak data choosera dla zmiennej " + variableId);
+                });
+        long matching = configured.stream().filter(custom -> variableId.equals(custom.getVariableId())).count();
+        if (matching > 1) {
+            LOG.warning(() -> matching + " data choosers configured for variable " + variableId + "; using "
+                    + chooser.getClassName());
+        }
 
         Map<String, String> criteria = new HashMap<>();
         if (context != null) {
@@ -61,20 +79,45 @@
         for (String parameter : chooser.getParameters()) {
             // Split at the first equals sign only: table=users maps table to users, a=b=c maps a
             // to b=c, and a bare flag maps to an empty string. A later duplicate key replaces an
-            // earlier one.
+            // earlier one, with a warning that names the key but not the values.
             String[] pair = parameter.split("=", 2);
-            customKeys.put(pair[0], pair.length > 1 ? pair[1] : "");
+            String previous = customKeys.put(pair[0], pair.length > 1 ? pair[1] : "");
+            if (previous != null) {
+                LOG.warning(() -> "Data chooser parameter " + pair[0] + " of variable " + variableId
+                        + " is given more than once; the later value replaces the earlier one");
+            }
         }
 
         // A new instance on every call, made through the class's no-argument constructor.
         // Reflection failures reach the caller, and a class that is not a DataChooser fails the
-        // cast.
-        DataChooser dataChooser = (DataChooser) Class.forName(chooser.getClassName()).getDeclaredConstructor().newInstance();
+        // cast; both are logged with the class name first.
+        DataChooser dataChooser;
+        try {
+            dataChooser = (DataChooser) Class.forName(chooser.getClassName()).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            LOG.log(Level.WARNING, e, () -> "Cannot create data chooser " + chooser.getClassName() + " for variable "
+                    + variableId);
+            throw e;
+        }
         Sorter sorter = queryData.getPagination().getSorter();
-        List<Map<String, String>> data = dataChooser.getDataChooserResult(queryData.getPagination().getStart(),
-                queryData.getPagination().getLimit(), sorter.getProperty(), sorter.getDirection().name(), criteria, customKeys);
-        // The total comes from a separate size call with the same criteria, so it counts all
-        // matching rows, not just this page.
-        return new DataChooserResult(data, dataChooser.getDataChooserResultSize(criteria, customKeys));
+        String sortDirection = sorter.getDirection().name();
+        // Only the names of criteria and custom keys are logged, never their values.
+        LOG.fine(() -> "Calling data chooser " + chooser.getClassName() + " for variable " + variableId + ", start "
+                + queryData.getPagination().getStart() + ", limit " + queryData.getPagination().getLimit()
+                + ", criteria " + criteria.keySet() + ", custom keys " + customKeys.keySet());
+        try {
+            List<Map<String, String>> data = dataChooser.getDataChooserResult(queryData.getPagination().getStart(),
+                    queryData.getPagination().getLimit(), sorter.getProperty(), sortDirection, criteria, customKeys);
+            LOG.fine(() -> "Data chooser " + chooser.getClassName() + " returned " + (data == null ? 0 : data.size())
+                    + " rows for variable " + variableId);
+            // The total comes from a separate size call with the same criteria, so it counts all
+            // matching rows, not just this page.
+            return new DataChooserResult(data, dataChooser.getDataChooserResultSize(criteria, customKeys));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Data chooser " + chooser.getClassName() + " failed for variable "
+                    + variableId + ", start " + queryData.getPagination().getStart() + ", limit "
+                    + queryData.getPagination().getLimit());
+            throw e;
+        }
     }
 }
